A host that registers a push callback stays in the module's list of hosts after its process has died. The entry goes only if the same package registers again, so the host count in the log can include apps that are gone, and pushes can still be aimed at them. Please have the bridge forget a host's callback once its process dies, and log that with the remaining count. A callback whose process is already dead at registration should not be recorded. If a package has registered again since, the death of the older process must not remove the newer callback.

Today registerCallback resolves the calling package, returns if push is null, and then simply writes the callback into BridgeServer.hostCallbacks under that package. Nothing in this path ties the entry to the life of the host process. The only way out that these lines offer is replacement, when the same package registers again. Even the overlay push on connect, which is where a dead host could show itself, ignores a failure and leaves the callback in place, as its comment says. So a host that is killed and never restarted leaves its last callback behind, and the hosts= figure in the log line counts it.

Binder already has the right signal for this. The callback is an AIDL interface, so its binder accepts a death recipient, and the platform calls that recipient when the owning process goes away. The alternative that the code itself suggests is to drop the entry when the overlay push throws. I decide against it: that push only happens when the overlay is on and only at the moment of registration, so it misses nearly every death, and an exception there need not mean that the process is gone. Whether the code that broadcasts to hosts prunes failed callbacks itself still has to be checked, but even then the entry would linger until the next broadcast.

I keep one recipient per package in a map on the binder, because a package can register more than once. On a repeat registration the new recipient is linked, the new callback stored, and the earlier recipient unlinked, so recipients do not pile up on a process that registers repeatedly. The recipient is a small inner class that carries its package and its own push, which is what it needs in order to decide whether the stored entry is still its own. BridgeServer.createBinder builds the binder with no arguments, and the constructor stays that way.

The case that needs most care is one package with an older and a newer process. Unlinking covers most of it, but a death notice for the older process may already be under way. So binderDied compares by identity: it removes the callback only if the stored one is the very push it was created with, and otherwise returns without touching it or logging. The same check helps if some other code has replaced the entry meanwhile. Registration and death arrive on different binder threads, so linking, storing and removing all happen under one lock. A process that dies just after linking therefore cannot have its notice handled before the entry is written.

If the process is dead before linking, linkToDeath throws. I wrap it in runCatching, as the overlay push does, and return on failure. This is a visible difference: such a callback is stored and logged as ok today, and afterwards it is neither stored nor logged, and no overlay state is sent to it. Any earlier callback of that package is left alone, since it has its own recipient.

Take com.example.a and com.example.b, both registered, after which b's process is killed. Under the present lines hostCallbacks still has two entries, and when com.example.c registers the log says hosts=3. With the change, the death of b removes its entry and logs hosts=1, and the registration of c then logs hosts=2. Now take com.example.a registering push P1 and later P2 from a second process. When P1's process dies the entry is P2 today, and it must still be P2 afterwards.

A test should pin down four things with a fake binder that records its recipients: a death removes the entry, a late notice for P1 leaves P2 in place, a second registration unlinks the first recipient, and a linkToDeath that throws leaves the map unchanged. The comment on the overlay push also needs a touch, because a callback that fails there now stays registered only until its process dies.

@@ -1,4 +1,6 @@
 package me.yun.lspilot.bridge.binder
+
+import android.os.IBinder
 
 import me.yun.lspilot.bridge.ILSPilotBridge
 import me.yun.lspilot.bridge.ILSPilotPush
@@ -8,6 +10,9 @@
 
 /** `ILSPilotBridge` impl. Routes `send` into the shared dispatcher. */
 class BridgeBinder : ILSPilotBridge.Stub() {
+
+    /** Death recipient of the latest callback of each package. Also the lock for changing them. */
+    private val hostLinks = HashMap<String, HostLink>()
 
     /**
      * Register a host package. Validates caller uid owns [pkg], then records it as
@@ -32,14 +37,20 @@
     override fun registerCallback(push: ILSPilotPush?) {
         val pkg = BridgeServer.verifyCaller() ?: return
         if (push == null) return
-        // Keyed by the verified package, so a second registration from the same package replaces
-        // its earlier callback.
-        BridgeServer.hostCallbacks[pkg] = push
+        val link = HostLink(pkg, push)
+        synchronized(hostLinks) {
+            // Linking fails when the host process is already dead. Nothing is recorded then.
+            if (runCatching { push.asBinder().linkToDeath(link, 0) }.isFailure) return
+            // Keyed by the verified package, so a second registration from the same package
+            // replaces its earlier callback and the death link of that callback.
+            BridgeServer.hostCallbacks[pkg] = push
+            hostLinks.put(pkg, link)?.let { it.push.asBinder().unlinkToDeath(it, 0) }
+        }
         HookLogger.info("BridgeServer registerCallback ok: $pkg (hosts=${BridgeServer.hostCallbacks.size})", "Bridge")
         // On host connect, push current perf overlay state.
         if (BridgeServer.realtimePerfOverlayOn) {
             // Only the "on" state is pushed on connect. A failure here is ignored and the callback
-            // stays registered.
+            // stays registered until the host process dies.
             runCatching {
                 push.onMessage(
                     BridgeMessage2.create(
@@ -59,4 +70,21 @@
         // Handlers for 4002 and 4007 return null, so the host gets no reply for those.
         return BridgeServer.dispatcher.dispatch(msg)
     }
+
+    /** Forgets the callback [push] of [pkg] once the host process behind it dies. */
+    private inner class HostLink(
+        val pkg: String,
+        val push: ILSPilotPush
+    ) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            synchronized(hostLinks) {
+                if (hostLinks[pkg] === this) hostLinks.remove(pkg)
+                // The package may have registered again from a newer process. Keep that callback.
+                if (BridgeServer.hostCallbacks[pkg] !== push) return
+                BridgeServer.hostCallbacks.remove(pkg)
+            }
+            HookLogger.info("BridgeServer host died: $pkg (hosts=${BridgeServer.hostCallbacks.size})", "Bridge")
+        }
+    }
 }
